Geo tuples built from separate latitude and longitude segments accept any numeric value as a coordinate. A NaN, an infinity, a latitude of 123 or a longitude of 400 reaches the tuple unchanged, just as a real position would. Downstream these cannot be placed on a map, and a NaN can quietly poison any bounds or projection arithmetic. Such values should be treated like a missing coordinate and left null on the tuple. Latitudes must lie within ±90 degrees and longitudes within ±180 degrees, both bounds included. Valid coordinates must come through exactly as today.

Today `latLongFromSource` has one filter. It returns null when the value is missing, when it is not of `ValueType.Numeric`, or when the boxed number is null. Any other number is converted with `doubleValue()` and returned as is. Latitude and longitude both go through that one helper with no idea which axis they are. So nothing distinguishes 45.0 from 450.0, and nothing rejects `Double.NaN` or an infinity. The numeric value type only says the cell holds a number, not that the number is a usable coordinate.

The result is passed straight into `createGeoTuple` as the tuple's latitude or longitude. A data point whose latitude cell holds 123.4 produces a tuple claiming latitude 123.4. A cell holding NaN produces a NaN latitude. Null is already the agreed meaning of "no coordinate here", since unmapped segments and absent values end up null. Invalid numbers should collapse to that same state instead of posing as positions.

I'll give the helper inclusive bounds as two extra parameters, and define the limits as constants next to the other static members: -90 to 90 for latitude and -180 to 180 for longitude. Each call site then passes its own pair. A check written as `d >= _min && d <= _max` covers every case in one condition. NaN fails both comparisons, and positive or negative infinity falls outside the range. That means no separate `Double.isNaN` or `isInfinite` test is needed, though I'll say so in a comment so the rejection of NaN doesn't look accidental.

Two other approaches suggest themselves, and I'm rejecting both. One is to wrap out-of-range longitudes, so 190 becomes -170. That only makes sense for longitude. It would also hide what is most likely a wrong column bound to the segment, and it would invent positions the data never stated. The other is to throw, since create already throws an Error for an unknown segment part. That would turn one bad cell into a failure of the whole dataset, when the existing contract for a missing coordinate is simply null. So rejecting to null is the least surprising outcome.

Things that must not change. The `geoAttributes` flags still record which segments are mapped, not whether every value was valid, because a mapped longitude segment with some bad cells is still mapped. The number of tuples stays one per data point, so `resolveTuple` keeps indexing by data point position. Caption and feature id handling is untouched. Integer-typed numbers such as a `Long` of 45 still convert to 45.0 and pass, because the check runs on the double value.

Examples. Suppose a data point has latitude 123.4 and longitude 10.0. Today the tuple gets latitude 123.4 and longitude 10.0. After the fix it gets a null latitude and longitude 10.0, because the longitude is valid on its own axis. Now suppose latitude -90.0 and longitude 180.0. Both are kept today and both are still kept, since the bounds are inclusive. A latitude of NaN gives a NaN latitude today and null afterwards. A longitude of negative infinity likewise becomes null.

I am deliberately not nulling both coordinates when only one is invalid. The code already allows a tuple with only one of them, since each segment may be mapped independently. Pairing them would change behaviour for the valid coordinate, which the task doesn't ask for. The doc comment on the helper describes which values count as missing, so I'll update it and the class header to mention non-finite and out-of-range numbers.

A test should build a factory with latitude and longitude segments and feed it data points with these values: 90, -90, 180, -180 (kept), 90.0001 and -180.5 (null), NaN and both infinities (null), a `Long`-valued 45 (45.0), and a null value (null). It should also check that a latitude of 100 doesn't affect a valid longitude on the same tuple, and that the tuple count and `resolveTuple` positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one GeoDataItem from separate caption, feature id, latitude and longitude data items
- * bound to segments of a geo slot, producing one GeoTuple per data point. create must run before
+ * bound to segments of a geo slot, producing one GeoTuple per data point. Coordinates that are not
+ * finite or lie outside the valid range for their axis are left null, like missing ones. create must run before
  * resolveTuple, because it stores the built item that resolveTuple reads. create sets
  * geoAttributes from which segments were mapped before calling createDataItem with a null source,
  * so the inherited path picks them up through createGeoAttributes. As an ICatDataItem it reports
@@ -33,10 +34,11 @@
 class GeoSegmentDataItemFactory extends GeoDataItemFactory implements ICatDataItem
 {
 	/**
-	 * Returns null for a missing value, a non-numeric value or a null number, so unmapped or
-	 * absent coordinates stay null on the tuple.
-	 */
-	private static Double latLongFromSource(IValue _value)
+	 * Returns null for a missing value, a non-numeric value, a null number, a NaN or infinite
+	 * number, or a number outside the inclusive range [_min, _max], so unmapped, absent or
+	 * unusable coordinates stay null on the tuple.
+	 */
+	private static Double latLongFromSource(IValue _value, double _min, double _max)
 	{
 		Double result = null;
 
@@ -46,7 +48,14 @@
 
 			if (v != null)
 			{
-				result = v.doubleValue();
+				double d = v.doubleValue();
+
+				// NaN fails both comparisons and the infinities fall outside the range, so all
+				// non-finite values are rejected along with out-of-range ones.
+				if (d >= _min && d <= _max)
+				{
+					result = d;
+				}
 			}
 		}
 
@@ -150,13 +159,15 @@
 			if (latitudeDI != null)
 			{
 				latitude = latLongFromSource(
-					dataPoint.getValue(latitudeDI.sourceIndex));
+					dataPoint.getValue(latitudeDI.sourceIndex),
+					MIN_LATITUDE, MAX_LATITUDE);
 			}
 
 			if (longitudeDI != null)
 			{
 				longitude = latLongFromSource(
-					dataPoint.getValue(longitudeDI.sourceIndex));
+					dataPoint.getValue(longitudeDI.sourceIndex),
+					MIN_LONGITUDE, MAX_LONGITUDE);
 			}
 
 			ItemClassSet itemClassSet;
@@ -255,6 +266,14 @@
 	private static List<IRSItem> EMPTY_ITEMS = Collections.unmodifiableList(new ArrayList<IRSItem>(0));
 	private static List<IRSItemClass> EMPTY_ITEMCLASSES = Collections.unmodifiableList(new ArrayList<IRSItemClass>(0));
 
+	/**
+	 * Inclusive bounds, in degrees, of the coordinates accepted onto a tuple.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	// -- ICatDataItem -------------------------
 
